The mapping from connectable-accounts screen events to intents is one long run of branches. Events sent by the screen's rows and cards, such as Close, Dismiss and Retry, sit between unrelated ones like ViewCreated, Back and SearchInput. Their names say little about which entry sends them, so anyone changing a row or card has to read the whole run to find its rule. Please separate the row and card events from those of the screen itself, so that each group can be read alone. Every event must keep producing exactly the intent it produces today, and unknown events must still fail as they do now.

The mapper turns each ConnectableAccountsEvent into a ConnectableAccountsFeature.Intent by testing the event's type branch after branch inside invoke. Two different kinds of event share that run. Clear, ViewCreated, Back and SearchInput concern the screen as a whole. Close, Dismiss and Retry come from particular entries: the "try paper trading" row, the trailing "more" card of the popular exchanges, and the popular coins card.

What makes this awkward is that the names work against the reader. Close does not close anything; it gives PaperIntent.INSTANCE. Dismiss opens the exchanges mode, and Retry becomes a WalletSelectedIntent with a null code. The comments on those branches explain this, but they are scattered: ViewCreated stands between Dismiss and Retry, and Back and SearchInput stand between Retry and ExchangeSelected. Someone adjusting a card has no single place to look, and could easily take Close for a navigation event and pair it with Clear.

I want invoke to keep only the four events of the screen itself and pass everything else to a private method, toRowOrCardIntent. That method starts with Close, Dismiss and Retry, each with its present comment, and continues straight into the ExchangeSelected and WalletSelected branches, which stay as they are. The odd pairings then sit side by side, and invoke is short enough to take in at a glance.

Renaming the events would be the more direct cure for the misleading names, but they are declared elsewhere and other code probably sends them, so that is a wider job than this mapper should start. A lookup table keyed by event class is another possibility. It suits Close, whose intent is a singleton, but ViewCreated and SearchInput copy data out of the event and would need functions as table values, and a lookup by exact class is not the same test as instanceof. Two plain chains keep the style already used here and need no new import.

Taking Close through both forms shows that the result holds. At present the Clear test fails, the Close test succeeds, and the result is PaperIntent.INSTANCE. Afterwards Clear, ViewCreated, Back and SearchInput all fail, invoke calls toRowOrCardIntent, and its first test gives the same PaperIntent.INSTANCE. Dismiss likewise still yields a new ModeIntent holding ModeOfScreen.EXCHANGES, and Retry still yields WalletSelectedIntent(null). An ExchangeSelected event with the code "abc" keeps its own branch and still becomes an ExchangeSelectedIntent with "abc".

The order of the tests does change, since Back and SearchInput are now tried before Close, Dismiss and Retry. That matters only if one of these event types extends another. They are probably sibling subtypes of ConnectableAccountsEvent, in which case at most one test can match and order is irrelevant, but it is worth a quick check of their declarations. A null event matches no instanceof test in either method, so it passes through invoke into the second chain and ends in NoWhenBranchMatchedException. The only trace of the move there is one more frame in the stack.

Nothing changes for callers. The fragment that binds the screen to its feature builds the mapper with the no-argument constructor, and both that and the signature of invoke stay put. The new method is private and static because it needs nothing from the instance. The comment at the top of the file does need rewording, since it speaks of a single instanceof chain; it should name both methods and say which events belong to which, while its account of the surprising pairings remains correct.

A test should fix the whole table rather than the structure: one case per event type, asserting the intent and any value it carries. The cases that matter most are the ones whose names mislead, namely Close to PaperIntent, Dismiss to the EXCHANGES mode, Retry to a null wallet code, and WalletSelected to ExchangeSelectedIntent. One more case should pass null and expect NoWhenBranchMatchedException, because that path now crosses two methods.

@@ -1,5 +1,7 @@
 /*
- * Maps each connectable-accounts screen event to a feature intent through an instanceof chain. The
+ * Maps each connectable-accounts screen event to a feature intent. invoke handles the events of the
+ * screen itself (Clear, ViewCreated, Back, SearchInput) and hands all others to toRowOrCardIntent,
+ * which covers the rows and cards; both are instanceof chains. The
  * pairing goes by the code, not by the names: Clear gives CloseIntent, Close gives PaperIntent,
  * Back gives LoadIntent, Retry gives WalletSelectedIntent(null), Dismiss and Refresh switch the
  * mode to EXCHANGES and WALLETS, and WalletSelected is sent on as ExchangeSelectedIntent. A null
@@ -28,7 +30,29 @@
         ConnectableAccountsFeature.Intent intent;
         if (event instanceof ConnectableAccountsEvent.Clear) {
             intent = ConnectableAccountsFeature.Intent.CloseIntent.INSTANCE;
-        } else if (event instanceof ConnectableAccountsEvent.Close) {
+        } else if (event instanceof ConnectableAccountsEvent.ViewCreated) {
+            ConnectableAccountsEvent.ViewCreated viewCreated = (ConnectableAccountsEvent.ViewCreated) event;
+            // Both the navigation data and the saved state are passed on as received.
+            intent = new ConnectableAccountsFeature.Intent.NavigateIntent(viewCreated.getNavData(), viewCreated.getSavedState());
+        } else if (event instanceof ConnectableAccountsEvent.Back) {
+            intent = ConnectableAccountsFeature.Intent.LoadIntent.INSTANCE;
+        } else if (event instanceof ConnectableAccountsEvent.SearchInput) {
+            intent = new ConnectableAccountsFeature.Intent.SearchIntent(((ConnectableAccountsEvent.SearchInput) event).getSearchInput());
+        } else {
+            // Everything that is not about the screen itself belongs to one of its rows or cards.
+            intent = toRowOrCardIntent(event);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the events of the rows and cards. Several of these event names do not tell which entry
+     * sends them, so their branches say it. An event handled neither here nor in invoke, null
+     * included, ends in NoWhenBranchMatchedException.
+     */
+    private static ConnectableAccountsFeature.Intent toRowOrCardIntent(ConnectableAccountsEvent event) {
+        ConnectableAccountsFeature.Intent intent;
+        if (event instanceof ConnectableAccountsEvent.Close) {
             // The view-state mapper attaches Close to the "try paper trading" row, so that row
             // produces PaperIntent.
             intent = ConnectableAccountsFeature.Intent.PaperIntent.INSTANCE;
@@ -36,18 +60,10 @@
             // Dismiss is the event of the trailing "more" card in the popular exchanges row, so
             // tapping it opens the exchanges mode.
             intent = new ConnectableAccountsFeature.Intent.ModeIntent(ModeOfScreen.EXCHANGES);
-        } else if (event instanceof ConnectableAccountsEvent.ViewCreated) {
-            ConnectableAccountsEvent.ViewCreated viewCreated = (ConnectableAccountsEvent.ViewCreated) event;
-            // Both the navigation data and the saved state are passed on as received.
-            intent = new ConnectableAccountsFeature.Intent.NavigateIntent(viewCreated.getNavData(), viewCreated.getSavedState());
         } else if (event instanceof ConnectableAccountsEvent.Retry) {
             // Retry is the event of the popular coins card; it becomes a wallet selection with a
             // null code.
             intent = new ConnectableAccountsFeature.Intent.WalletSelectedIntent(null);
-        } else if (event instanceof ConnectableAccountsEvent.Back) {
-            intent = ConnectableAccountsFeature.Intent.LoadIntent.INSTANCE;
-        } else if (event instanceof ConnectableAccountsEvent.SearchInput) {
-            intent = new ConnectableAccountsFeature.Intent.SearchIntent(((ConnectableAccountsEvent.SearchInput) event).getSearchInput());
         } else if (event instanceof ConnectableAccountsEvent.ExchangeSelected) {
             intent = new ConnectableAccountsFeature.Intent.ExchangeSelectedIntent(((ConnectableAccountsEvent.ExchangeSelected) event).getExchangeCode());
         } else if (event instanceof ConnectableAccountsEvent.WalletSelected) {
